Finding the newest archive in the workspace always searches the entire directory tree below the given base directory. In a large workspace this descends into build outputs, nested projects and copies of older packages. It costs time, and a deeply buried stale file can win over the one the caller meant. Callers need a way to say how many levels below the base directory the search may go. The current call without a depth must keep walking the whole tree and return exactly what it returns today.

Today `findLatest(Path baseDir, String ... extension)` hands `baseDir` straight to `Files.walk(baseDir)`, which has no depth bound. It keeps only regular files whose names end with "." plus one of the extensions, and picks the one with the largest `lastModified`. The javadoc says this plainly: it walks the whole tree. A caller that knows its archives sit directly in one folder, or one level below it, cannot stop the walk there. It pays for visiting every nested directory, and it can get an answer from somewhere it never meant to look.

The JDK already has the needed tool. `Files.walk(Path, int maxDepth, FileVisitOption...)` bounds the traversal, and the one-argument form is defined as walking with `Integer.MAX_VALUE`. So the smallest faithful change is to thread a depth through to that call. The filter and the `max` comparator stay exactly as they are.

One alternative would be to keep `Files.walk(baseDir)` and add a filter that drops paths whose `baseDir.relativize(p).getNameCount()` is too large. That still visits every directory, so it gives up the main benefit. Another would be to switch to a hand-written `Files.walkFileTree` visitor that skips subtrees. That is far more code than a depth argument needs. The bounded `Files.walk` overload does both jobs with one extra argument.

For the public shape, the existing two-argument signature has to stay as it is, because callers use it with a path and string extensions and assign the result. I am adding a sibling `findLatest(Path baseDir, int maxDepth, String ... extension)` and turning the old method into a one-line delegation with an unlimited depth. Overload resolution is safe. A call like `findLatest(path, "zip")` cannot bind to the int version, and a call with an int literal second argument cannot bind to the strings-only version. I am naming the unlimited value as a public constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. Callers who build the depth from configuration can then say "no limit" without knowing the JDK convention, and the delegation reads clearly.

The meaning of the depth follows `Files.walk`. Depth 0 yields only `baseDir` itself, so a base that is itself a matching file is still found, just as the unbounded walk finds it today. Depth 1 adds its direct entries, and so on. A negative depth makes `Files.walk` throw `IllegalArgumentException`, which is not an `IOException`, so the current catch would not turn it into null. I would rather fail early with a message that names the parameter, so the new method checks `maxDepth < 0` itself and throws `IllegalArgumentException` with the offending value. This is documented in the javadoc. Every other outcome keeps the documented contract: an `IOException` from the walk still returns null, no match still returns null, and an empty extension array still returns null because `anyMatch` over an empty stream is false.

Here is an example. Take a base directory holding `a/x.zip`, modified at time 100, and `a/b/c/y.zip`, modified at time 200. Today, and after the change, `findLatest(base, "zip")` returns `a/b/c/y.zip`, because both files are visited and 200 is larger. With the new option, `findLatest(base, 2, "zip")` returns `a/x.zip`: that file sits at depth 2, while `y.zip` is at depth 4 and is never reached. `findLatest(base, 1, "zip")` returns null, since no matching file exists directly under the base.

Nothing else in the file has to move. `crawl` uses `listFiles` with a filter and does not depend on `findLatest`. The `Optional` handling, the `try`/`catch` and the `latest.orElse(null)` return stay in the body that now lives in the depth-aware method. The only text change inside that body is the extra `maxDepth` argument to `Files.walk`. The original javadoc remains accurate for the two-argument method, since it still walks the whole tree. The new method's javadoc describes the depth rules and refers back to it.

A test should build a small temporary tree and set modification times explicitly, so ordering does not depend on the clock. It should check four things. The unbounded call still returns the deepest newer file. A depth of 2 returns the shallower older file. A depth of 0 on a directory base returns null, and on a matching file base returns that file. A negative depth throws `IllegalArgumentException`. It should also confirm that `findLatest(base, UNLIMITED_DEPTH, "zip")` and `findLatest(base, "zip")` agree.

I am leaving the stream returned by `Files.walk` handled as it is. Closing it is a separate concern from this option, and changing it here would mix two purposes.

@@ -20,6 +20,9 @@
 public class WorkspaceCrawler {
     
     private static Tracer tracer = new Tracer(WorkspaceCrawler.class);
+    
+    /** Search depth that places no limit on how far findLatest descends below its base directory. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     
     private WorkspaceCrawler() {}
 
@@ -61,10 +64,25 @@
      * IOException, on no match, or when no extension is given.
      */
     public static Path findLatest(Path baseDir, String ... extension){
+        return findLatest(baseDir, UNLIMITED_DEPTH, extension);
+    }
+    
+    /**
+     * Like {@link #findLatest(Path, String...)}, but descends at most maxDepth levels below
+     * baseDir. A depth of 0 considers only baseDir itself, 1 also its direct children, and so on;
+     * {@link #UNLIMITED_DEPTH} walks the whole tree. Returns null on IOException, on no match,
+     * or when no extension is given.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Path findLatest(Path baseDir, int maxDepth, String ... extension){
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         
         Optional<Path> latest;
         try {
-            latest = Files.walk(baseDir)
+            latest = Files.walk(baseDir, maxDepth)
                             .filter(p -> { File f = p.toFile();
                                            return f.isFile() && Arrays.stream(extension).anyMatch(ext -> f.getName().endsWith("."+ext));
                              })
